The ads config loader in AdConfigService hides almost everything that goes wrong. Several problems pass without any message:

- An empty config, or a config without "adnet", keeps the old settings.
- A missing network key becomes an empty string.
- A missing "ads" array clears every ad.
- An entry whose adid yields no unit id disappears from the id lookup, so the network callback never finds its ad.
- An entry with a duplicate key overwrites an earlier one.

When parsing fails, the only message is "ad config error", with no hint of which entry caused it.

The log should explain each of these cases. It should also summarise what a successful load produced, so a broken config can be diagnosed from the log alone.

Parsing behaviour stays exactly as it is.

Today `loadConfig` reports exactly one thing: the exception caught around the whole parse, logged as "ad config error". Every other odd outcome is silent:

- An empty `cfg` returns straight away.
- A config without `adnet` leaves `ironsourceAppKey` and `vungleAppId` untouched.
- An `adnet` that lacks a key stores an empty string via `optString`.
- A config without `ads` replaces both lookups with empty ones.

Each of these is legitimate behaviour worth keeping. But each one later shows up only as "no ads", far from where it was decided.

The loop has two more silent paths, and they matter most:

- When `unitId(ad)` comes back empty, the entry stays in its type group but never enters `adDatas_AdIds`. The IronSource and Vungle callbacks look ads up there by the hashCode of name plus id plus type, so that ad can be loaded but never matched.
- When two entries hash to the same key, `ids.put` silently drops the earlier one. The same happens on a genuine hash collision between different strings.

Neither case throws, so nothing is logged.

I want a warning for each of these. Each warning should carry enough of the entry to find it in the config: its index in `ads`, its name, type and the raw adid. The duplicate warning should also name the ad that is being displaced. For that I read `ids.get(key)` before the put. I report the old entry through `name` and `adId`, the two fields `unitId` already relies on `AdBase` having. The key is computed once into a local, and the put uses that local, so the stored key is unchanged.

For failures I track the index of the entry being parsed in a local declared before the `try`:

- It starts at -1 and is set from `i` at the top of each loop pass.
- It is reset to -1 once the loop finishes.
- The catch picks its message from it. Below zero it keeps the old "ad config error" text; otherwise it says "ad config error in ads entry N".

The exception still goes to `DLog.e` in the same form as before. So failures before or after the loop read exactly as they do now, and only entry failures gain the index.

Where the warnings go: `DLog` is only ever called here as `DLog.e(String, Throwable)`. I don't want to assume it has other levels or that it accepts a null throwable. `android.util.Log` sits in the same package as the `SparseArray` this class already uses, so I use `Log.w` and `Log.i` with a class tag. The unit tests already call `loadConfig`, which goes through `TextUtils` and `SparseArray`. They therefore probably run with Android stubs that tolerate `Log` as well, but that still has to be checked. I log the presence of the app keys but never their values. The ad unit ids are logged, since they are what one needs to fix the config.

After the assignment I add one info line. It gives the number of ads entries read (zero when the array is missing), the number of type groups from `all.size()`, and the size of the id lookup from `ids.size()`. Comparing those three numbers shows at a glance whether entries were dropped or merged.

Two examples:

- With `{"ads":[5]}`, `ads.getJSONObject(0)` throws a JSONException. Today that logs "ad config error". With the change, it first warns that adnet is missing, then logs "ad config error in ads entry 0", and both lookups keep their previous values as before.
- With two entries, both name vungle and type video, whose adids give the same placement id, the lookup still ends with the second entry. Now a warning reports that entry 1 replaced the earlier vungle ad along with that ad's raw adid.

No result changes: same fields assigned, same order, same early return, same exception handling. I update the comment on the replacement rule so it mentions the warning. A test should pin the following:

- `loadConfig` on a duplicate pair still keeps the later ad under the shared key.
- An entry with an unparseable adid is still in `allAdDatas` but not in `adDatas_AdIds`.
- A config missing `ads` still empties both lookups.

@@ -7,6 +7,7 @@
 package com.lanvavia.battleoflegion.nads.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanvavia.battleoflegion.ads.model.AdBase;
@@ -25,6 +26,7 @@
  * app keys.
  */
 public class AdConfigService {
+    private static final String TAG = "AdConfigService";
     private static final AdConfigService instance = new AdConfigService();
 
     /**
@@ -48,20 +50,35 @@
 
     public void loadConfig(String cfg) {
         if (TextUtils.isEmpty(cfg)) {
+            Log.w(TAG, "empty ad config, keeping the previous ads");
             return;
         }
+        // The ads entry being parsed, so a failure can be traced to it; -1 outside the ads array.
+        int entry = -1;
         try {
             JSONObject json = new JSONObject(cfg);
             JSONObject adnet = json.optJSONObject("adnet");
             if (adnet != null) {
                 ironsourceAppKey = adnet.optString("ironsrc");
                 vungleAppId = adnet.optString("vungle");
+                if (TextUtils.isEmpty(ironsourceAppKey)) {
+                    Log.w(TAG, "adnet has no ironsrc app key");
+                }
+                if (TextUtils.isEmpty(vungleAppId)) {
+                    Log.w(TAG, "adnet has no vungle app id");
+                }
+            } else {
+                Log.w(TAG, "ad config has no adnet, keeping the previous network keys");
             }
             JSONArray ads = json.optJSONArray("ads");
+            if (ads == null) {
+                Log.w(TAG, "ad config has no ads array, clearing the ad lookups");
+            }
             SparseArray<ArrayList<AdsData>> all = new SparseArray<ArrayList<AdsData>>();
             SparseArray<AdBase> ids = new SparseArray<AdBase>();
             // A missing ads array gives empty lookups, which still replace the old ones.
             for (int i = 0; ads != null && i < ads.length(); i++) {
+                entry = i;
                 JSONObject obj = ads.getJSONObject(i);
                 AdsData ad = new AdsData();
                 // Missing name, type or adid read as empty strings, so hashCode is never called on
@@ -83,16 +100,28 @@
                 if (!TextUtils.isEmpty(id)) {
                     // Example: name vungle, unit id P1 and type video join into vungleP1video, and
                     // its hashCode is the key; a later entry with the same key replaces the
-                    // earlier one.
-                    ids.put((ad.name + id + ad.type).hashCode(), ad);
+                    // earlier one, which is logged since the earlier ad can no longer be found.
+                    int key = (ad.name + id + ad.type).hashCode();
+                    AdBase replaced = ids.get(key);
+                    if (replaced != null) {
+                        Log.w(TAG, "ads entry " + i + " (" + ad.name + " " + id + " " + ad.type
+                                + ") replaces " + replaced.name + " adid " + replaced.adId + " in the id lookup");
+                    }
+                    ids.put(key, ad);
+                } else {
+                    Log.w(TAG, "ads entry " + i + " (" + ad.name + " " + ad.type + ") gives no unit id for adid \""
+                            + ad.adId + "\", left out of the id lookup");
                 }
             }
+            entry = -1;
             // Assigned only after every entry has parsed, so readers see either the old grouping
             // or the complete new one.
             allAdDatas = all;
             adDatas_AdIds = ids;
+            Log.i(TAG, "ad config loaded: " + (ads == null ? 0 : ads.length()) + " ads in " + all.size()
+                    + " types, " + ids.size() + " in the id lookup");
         } catch (Exception e) {
-            DLog.e("ad config error", e);
+            DLog.e(entry < 0 ? "ad config error" : "ad config error in ads entry " + entry, e);
         }
     }
 
